The scale screen's status line claims "已连接设备" (connected) as soon as a scale is picked in the search screen, before the Bluetooth connection has even started. It never changes after that. If the connection fails or the scale drops off, the line still says connected, highlighted in orange, and only a short toast hints otherwise. The status should follow the real connection:

- "connecting" while the link is being set up,
- "connected" once the scale answers,
- back to "未连接设备" in its normal colour when the scale disconnects.

This way the user can tell whether stepping on the scale will actually record anything.

When a device comes back from the search screen, `onActivityResult` does these things, among others, before calling `doConnect(mac)`:

- sets `mTvShowTextView` to "已连接设备",
- colours it with `Color.rgb(245, 166, 35)`,
- switches the centre and point images to their Bluetooth-open versions.

The comment there says so plainly: the connected state is shown before the connection has actually started, and the scale callbacks only animate the point image and show toasts. `onConnected` is empty. `onDisconnected` only clears the animation and shows a "设备已断开" toast. So the status text describes the fact that a device was picked, not whether one is connected.

The gap is that the activity already gets three callbacks that describe the real link state, and none of them touch the status text:

- `onConnectStart`,
- `onConnected`,
- `onDisconnected`.

The field comment for `mTvShowTextView` already names the "未连接设备" wording as one of its states. So the view was meant to flip between connected and not connected. Nothing ever sets it back.

I want one small private helper that sets the status text and its colour together. The orange highlight is used for an active state: connecting or connected. The disconnected state gets the view's original colour back. That original colour comes from the layout, and I don't want to hard-code a guess at it. So I read `getCurrentTextColor()` once, right after `findViewById` for `scales_tv_show`, before anything has recoloured the view, and keep it in a new int field. That also copes with the layout colour changing later without this class having to follow.

The three places then become straightforward:

- `onActivityResult` shows "正在连接设备" instead of claiming a connection. The user gets immediate feedback that the pick was taken.
- `onConnectStart` shows the same text. Any further connection attempt reported by the scale library is reflected too, not just the first one started from the picker.
- `onConnected` shows "已连接设备" in orange.
- `onDisconnected` shows "未连接设备" in the saved layout colour, next to the existing `clearAnimation` and toast.

The comment above the `onActivityResult` block has to be rewritten, because it would otherwise still say the callbacks only animate and toast. I also rewrite the field comment on `mTvShowTextView` to list the three texts it now cycles through.

I considered keeping the two separate `setText` and `setTextColor` calls inline in each callback instead of adding a helper. That would repeat the orange `Color.rgb` literal in three places, and the colour and text would be easy to get out of step. A single method keeps each state one line.

I also considered resetting the centre and point images to a closed state on disconnect. I don't know which drawable the layout starts with, and those images double as the "ready, tap for details" state, which the profile path sets for a user with stored records. Changing them would change what the taps mean. So the images stay as they are.

`isOk` also stays as it is. It is set both by a stored record and by picking a device. `onClick` uses it to decide between opening `DetailActivity` and starting a search, and that choice should not flip just because the scale went to sleep after a measurement.

Two examples show the difference.

- **Connection drops before any data.** Today the text reads "已连接设备" in orange after the pick and stays that way after `onDisconnected`. With the new lines it reads "正在连接设备" in orange after the pick. After `onDisconnected` it reads "未连接设备" in whatever colour the layout gave the view.
- **Normal measurement.** The text goes from "正在连接设备" to "已连接设备" when `onConnected` fires. It stays there through `onReceivedData`, and falls back to "未连接设备" when the scale later disconnects on its own.

On threading: the existing callbacks already call `Toast.makeText` and `clearAnimation` directly. That means the library probably delivers them on the main thread, so touching the text view there is no new risk. I keep the same direct style rather than posting to `mHandler`.

A check worth having, for example in a Robolectric test, works like this:

- After `onActivityResult` with `RESULT_OK` and a mac extra, the status text equals "正在连接设备".
- After invoking `onConnected`, it equals "已连接设备" with the orange colour.
- After `onDisconnected`, it equals "未连接设備" replaced by exactly "未连接设备", with `getCurrentTextColor()` back at the value read when the activity was created.

The test should also confirm that `isOk` is still true after the disconnect, so that tapping the centre still opens the details rather than the search.

@@ -105,9 +105,15 @@
      */
     private RelativeLayout mCenterRelativeLayout;
     /**
-     * "连接设备"或者"未连接设备"提示
+     * Connection status. Starts with the layout's text, then shows "正在连接设备", "已连接设备" or
+     * "未连接设备" as the scale callbacks arrive.
      */
     private TextView mTvShowTextView;
+    /**
+     * The status text colour from the layout, read in onAfterOnCreate and put back when the scale
+     * disconnects.
+     */
+    private int mShowDefaultColor;
     /**
      * 更多
      */
@@ -330,6 +336,8 @@
         m1RelativeLayout = (RelativeLayout) findViewById(R.id.rl_1);
         mCenterRelativeLayout = (RelativeLayout) findViewById(R.id.scales_rl_center);
         mTvShowTextView = (TextView) findViewById(R.id.scales_tv_show);
+        // Kept before anything recolours the view, so a disconnect can restore the layout colour.
+        mShowDefaultColor = mTvShowTextView.getCurrentTextColor();
         mTvMoreTextView = (TextView) findViewById(R.id.scales_tv_more);
         mIvCenterImageView = (ImageView) findViewById(R.id.scales_iv_center);
         mIvPointImageView = (ImageView) findViewById(R.id.scales_iv_point);
@@ -425,6 +433,15 @@
     }
 
     /**
+     * Shows the scale connection state in the status text. Connecting and connected use the
+     * highlight colour; a lost connection goes back to the layout colour.
+     */
+    private void showConnectionState(String text, boolean active) {
+        mTvShowTextView.setText(text);
+        mTvShowTextView.setTextColor(active ? Color.rgb(245, 166, 35) : mShowDefaultColor);
+    }
+
+    /**
      * 接收返回数据
      */
     @Override
@@ -447,11 +464,11 @@
                     if (!mBluetoothAdapter.isEnabled()) {
                         mBluetoothAdapter.enable();
                     }
-                    // Shows the connected state and sets isOk before the connection has actually
-                    // started. The scale callbacks only animate the point image and show toasts.
-                    mTvShowTextView.setText("已连接设备");
+                    // Shows the connecting state and sets isOk as soon as a device is picked.
+                    // onConnected and onDisconnected then move the status text to the real
+                    // connection state.
+                    showConnectionState("正在连接设备", true);
                     isOk=true;
-                    mTvShowTextView.setTextColor(Color.rgb(245, 166, 35));
                     mIvCenterImageView.setImageResource(R.drawable.iconfont_bluetooth_open);
                     mIvPointImageView.setImageResource(R.drawable.iconfont_bluetooth_point);
                     mTvPointShowImageView.setVisibility(View.VISIBLE);
@@ -552,12 +569,14 @@
         alphaAnimation2.setRepeatCount(Animation.INFINITE);
         alphaAnimation2.setRepeatMode(Animation.REVERSE);
         mIvPointImageView.startAnimation(alphaAnimation2);
+        showConnectionState("正在连接设备", true);
         Toast.makeText(this, "正在连接",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onConnected(QNBleDevice qnBleDevice) {
-
+        // Only now does the status text claim a connection.
+        showConnectionState("已连接设备", true);
     }
 
     @Override
@@ -565,6 +584,8 @@
         // Stops the connect animation, so a connection that drops before any data still leaves the
         // image still.
         mIvPointImageView.clearAnimation();
+        // isOk is left as it is, so taps still open the details of the last reading.
+        showConnectionState("未连接设备", false);
         Toast.makeText(this, "设备已断开",Toast.LENGTH_SHORT).show();
     }
 
